When a card holds too much text for a QR code, the preview shows only a notice in place of the code. One long list of extra links is enough to make the whole card unscannable, although the name, phone and e-mail would fit easily. The preview should still offer a scannable code in that case, leaving out the least important details first (other links, then the tagline, then the city) and saying under the code which ones are missing. Cards that already fit must look the same, and the notice should remain when even the shortened card is too long.

The preview makes exactly one attempt at a code. CardPreview passes card.toVCard() to QrCode.encode inside remember(card), and whatever comes back goes down to cardPreviewCode. That composable draws the matrix when it is not null and otherwise, as its comment says, shows a notice that the card does not fit. So the outcome is all or nothing: either every detail is in the code or there is no code at all.

The cause is that the full vCard text is the only candidate. A QR code has a fixed maximum capacity, and the fields of a card do not matter equally to the person who scans it. A name, a phone number and an e-mail address make a useful contact, whereas a list of extra links or a tagline is a bonus. Losing the whole code because of the bonus part is a poor trade, especially as the code is the quickest way to pass the card on.

I therefore want a short, ordered list of fields that may be sacrificed: links, then tagline, then location. A new function, encodeCardCode, tries the complete card first and only then clears those fields one after another, trying again each time. Name, title, organization, phone, email and website are never cleared, because they identify or reach the person. If the card is still too long without the three optional fields, the function returns null and the existing notice branch runs as it does now.

Another way would be to cut the vCard text itself to a length that fits. I reject that because a cut in the middle of a property could yield a contact that a phone refuses or imports with a broken value. Working on copies of the BusinessCard keeps toVCard as the only place that builds the format, so each attempt is a complete vCard. I also do not want to shorten the card silently, since the owner would assume that everything is in the code. For that reason the result has to carry the matrix together with the labels of the fields that are missing from it.

Take a card with a name, a phone number and a links value so long that the full vCard does not fit, while the same card without links does. Today modules is null for it, so the preview has no code. With the change, the first attempt fails, the links are cleared, the second attempt succeeds, and leftOut holds "Autres liens". The code is drawn with its usual caption, and a second line below reads "Absent du code : Autres liens."

Now take a card with blank links and a very long tagline. Clearing the links probably leaves the vCard text unchanged, and in that case the loop moves on without a further attempt and without recording the label. Clearing the tagline then shortens the text, and if it fits, the line names only "Phrase d'accroche". Comparing the texts, rather than checking whether each field is blank, also covers a field that toVCard may not write at all: it can never be reported as missing from a code that would not have contained it.

A card that fits on the first attempt gets the same matrix as today, because the first call still encodes the untouched card.toVCard(). Its leftOut list is empty, so no extra line appears under the caption. An empty card still gives null before any encoding, through the same card.isEmpty() check. There is one more case to guard: a card whose only content is optional could become empty once those fields are cleared. A code for an empty contact helps nobody, so the function returns null there too.

The type handed down changes from a bare matrix to a small class holding modules and leftOut. cardPreviewContent only has to declare the new type, and cardPreviewCode reads both parts. I keep the parameter name qr in both, since it still stands for the code. The new line gets the same width as the code, so a list of several labels wraps under it instead of widening the column. Because cardPreviewCode is drawn inside the TeddCard that is recorded for export, the line also appears in the exported picture, which suits me: the person who scans that picture should know what the code lacks.

The cost is at most three extra encodings, and only for a card that does not fit at first. They stay inside remember(card), so they run again only when the card changes and not on every recomposition. Typing in the form of an oversized card probably triggers them on each keystroke, but a handful of encodings of a short text seems acceptable.

A test should pin down encodeCardCode directly, which is why I make it internal rather than private. It should check that a short card gives the same matrix as QrCode.encode on its vCard with an empty leftOut, that overlong links are reported alone, and that an overlong tagline with blank links does not mention the links. It should also check that an overlong name still gives null. The order matters as well: when dropping the links is enough, the tagline and the city must stay in the code.

@@ -250,6 +250,42 @@
     }
 }
 
+/** The QR matrix of a card, with the labels of the fields left out of it to make it fit. */
+internal class CardCode(
+    val modules: Array<BooleanArray>,
+    val leftOut: List<String>,
+)
+
+// Fields the code can do without, least important first, under the labels the form gives them.
+private val optionalCodeFields: List<Pair<String, (BusinessCard) -> BusinessCard>> = listOf(
+    "Autres liens" to { card: BusinessCard -> card.copy(links = "") },
+    "Phrase d'accroche" to { card: BusinessCard -> card.copy(tagline = "") },
+    "Ville" to { card: BusinessCard -> card.copy(location = "") },
+)
+
+/**
+ * Encodes the whole card when it fits in a QR code. Otherwise drops the optional
+ * fields one after another until it does, or returns null when that is not enough.
+ */
+internal fun encodeCardCode(card: BusinessCard): CardCode? {
+    var shortened = card
+    var text = card.toVCard()
+    QrCode.encode(text)?.let { return CardCode(it, emptyList()) }
+    val leftOut = mutableListOf<String>()
+    for ((label, clear) in optionalCodeFields) {
+        shortened = clear(shortened)
+        // A code for a card with nothing left on it would be useless.
+        if (shortened.isEmpty()) return null
+        val shorter = shortened.toVCard()
+        // The field was not in the text, so there is nothing to retry or to report.
+        if (shorter == text) continue
+        text = shorter
+        leftOut += label
+        QrCode.encode(text)?.let { return CardCode(it, leftOut) }
+    }
+    return null
+}
+
 @Composable
 private fun CardPreview(
     card: BusinessCard,
@@ -258,7 +294,7 @@
 ) {
     // Encoding is redone only when the card changes. An empty card yields null, so neither layout
     // draws a QR code.
-    val modules = remember(card) { if (card.isEmpty()) null else QrCode.encode(card.toVCard()) }
+    val code = remember(card) { if (card.isEmpty()) null else encodeCardCode(card) }
     TeddCard(
         modifier = Modifier
             .widthIn(max = 560.dp)
@@ -270,7 +306,7 @@
         // Left-to-right is forced so the card keeps the same arrangement in right-to-left
         // locales, on screen and in the exported picture.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            cardPreviewContent(card, compact, modules, this@TeddCard)
+            cardPreviewContent(card, compact, code, this@TeddCard)
         }
     }
 }
@@ -534,10 +570,11 @@
     }
 }
 
-// QR code with its caption, or a notice when the card does not fit in a QR code.
+// QR code with its caption and the fields missing from it, or a notice when even the
+// shortened card does not fit in a QR code.
 @Composable
 private fun cardPreviewCode(
-    qr: Array<BooleanArray>?,
+    qr: CardCode?,
     side: Dp,
 ) {
     Column(
@@ -545,8 +582,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (qr != null) {
-            QrImage(modules = qr, side = side)
+            QrImage(modules = qr.modules, side = side)
             Text("Scanne pour m'ajouter à tes contacts", color = TeddTokens.inkSubtle, style = TeddType.caption)
+            if (qr.leftOut.isNotEmpty()) {
+                // As wide as the code, so a long list wraps below it.
+                Text(
+                    text = "Absent du code : " + qr.leftOut.joinToString(", ") + ".",
+                    color = TeddTokens.inkMuted,
+                    style = TeddType.caption,
+                    modifier = Modifier.width(side),
+                )
+            }
         } else {
             // Pinning the width to the QR side makes the notice wrap within the space the code
             // would have taken, so the column does not widen to fit the sentence.
@@ -566,7 +612,7 @@
 private fun cardPreviewContent(
     card: BusinessCard,
     compact: Boolean,
-    qr: Array<BooleanArray>?,
+    qr: CardCode?,
     teddCard: ColumnScope,
 ) {
     if (card.isEmpty) {
